The select-all box on the waiting-return page drifts away from what is really picked. Ticking it leaves the confirm button showing an old total, unticking one row afterwards leaves the box ticked, and ticking every row by hand never ticks it. When the selection is reset after a successful load, the box and any row flags still set stay behind. Box, rows, picked list and button total should always agree, an empty list should never count as all selected, and unticking a reloaded copy of a part should remove it. Workers rely on that total before returning parts.

The screen keeps one fact in four places: the `selected` list, the selected flag on each item, the tick in `mCheckBox`, and the total on `nextStep`. They are supposed to say the same thing, but each handler only touches some of them. The row callbacks change a flag, the list and the label. The box handler changes the flags, the list and the rows on screen. `basicSuccess` changes the list and the label. No path covers all four, so the page can contradict itself after quite ordinary taps.

The easiest one to see is the label. The box handler fills or empties `selected` and then redraws the adapter, but it never calls `updateUI`. Take two loaded rows with quantities that read as 1 and 2.5, and a button that says 确定 after a reset. Ticking the box today puts both items in `selected` and leaves the button at 确定. With the handler ending in `updateUI`, the same tap gives 确定 (3.50). Unticking the box has the mirror fault: the list is emptied while the button keeps whatever total it had before.

The second drift runs the other way, from the rows to the box. Continue the example and untick the 2.5 row. `deleteOne` takes the item out and the label becomes 确定 (1.00), which is right, but the box still claims that everything is selected. The next tap on it then unticks it and clears the one remaining pick, when the user most likely wanted the missing row back. If the box drops its tick as soon as one row goes, that next tap selects everything again and the label returns to 确定 (3.50).

Ticking each row by hand ends in the opposite lie: every row is picked and the box is empty. I want one rule for both directions, namely that the box is ticked exactly when at least one row is loaded and every loaded row carries the flag. `updateUI` is the natural place to apply it, because both row callbacks already finish there and the box handler will now do so too.

The difficulty is that setting the box from code fires the same listener as a tap. If `updateUI` simply called `setChecked(false)` after one row was unticked, the listener would take its unticked branch and wipe all the other picks, which is worse than the present fault. So the listener has to be out of the way while the code moves the tick. I keep it in a field, detach it, set the state, and attach it again.

I considered a boolean that tells the listener to ignore the next change, and also replacing it with a click listener. The boolean works, but it is one more piece of state that can be left in the wrong position, on a page whose trouble is already too much loose state. A click listener would stop reacting to changes that do not come from a tap, such as the platform restoring the view's checked state, and I would rather not alter that. Detaching is local to one small method and leaves nothing behind.

There is a nested case to think through. When the user taps the box, the listener runs `updateUI`, and that may want to set the box again from inside the callback. Normally the state already matches, so the method returns at once. It differs when nothing is loaded: the tap ticks the box, no row exists, and the rule says unticked. `CompoundButton` guards against re-entrant notification while it is broadcasting, and the listener is detached anyway, so the tick just falls back. That is the behaviour I want for an empty list, since a ticked box over no rows promises something the next button would refuse.

For the rule itself I look at the item flags and not at ids in `selected`. The flags drive what the rows show, so the box then agrees with what the user sees. It also behaves sensibly if the same part happens to be listed twice. Select-all still adds every loaded row, as it does now, and unticking one of the two copies leaves a row without its flag, so the box goes off even though an entry with that id remains.

`addOne` and `deleteOne` also disagree about identity. The first detects duplicates by id, and its comment says this is meant for a reloaded copy of a picked item. The second relies on `selected.remove(data)`, which uses equality. Unless `ReturnPartItem` defines equality to suit, which still has to be checked, a copy that `addOne` recognises as already picked is not found by `deleteOne`. Its row would look unticked while the older object stays in the list, in the total and in the hand-off.

I share the id lookup between the two, but keep the direct removal first and use the id only when it finds nothing. For the usual case, where the tapped object is the one in the list, the result is what it is today. It also avoids calling `equals` on an id that could be null in a path that does not compare ids at present. In `addOne` the duplicate log message and the outcome stay the same; only the hand-written loop moves into the shared lookup.

`basicSuccess` empties `selected` and restores the plain 确定 label, but leaves both the tick and the flags of items in `allItems`. From its name it probably runs after each successful load, and whether that happens before or after the new items reach `allItems` has to be checked. Clearing the flags, unticking the box and redrawing is safe in either order: fresh items are unflagged already, and old ones either disappear or now show the truth. Rebuilding the picks from the flags instead would be tempting for later pages, but if the old items are still in place at that moment it would carry stale parts forward.

One consequence should be stated plainly. If `basicSuccess` also runs when a further page arrives, rows picked earlier will visibly lose their ticks at that point. Today they would keep the tick while `selected` is already empty, so the user would reach the next step without parts the screen shows as chosen. Showing the reset is the honest version of what already happens. If a page can arrive without that call, the box is only corrected at the next `updateUI`, which is worth checking in the base class.

For other code nothing changes in shape. Another fragment creates this one with its empty constructor, and a channel elsewhere names `FragmentReturnWait` as its receiver; neither is affected. The `SelectOperate` methods keep their signatures, and `deleteOne` still returns false. I deliberately do not redraw the adapter from the row callbacks: they may be reached while rows are being bound, and a full redraw at that moment can fail. The redraw stays with the box and the reset, where several rows change at once.

A test should pin down the transitions and not just end states. With quantities 1 and 2.5 loaded, ticking the box must give two picks and 确定 (3.50); unticking one row must leave one pick, an unticked box and the other row still flagged, which is what proves that the programmatic change does not clear everything. Ticking that row again must tick the box. Beyond that: unticking the box gives 确定 (0.00), just as unticking the last row does; ticking it over an empty list leaves it unticked; removing through a second object with the same id empties the list; and `basicSuccess` leaves no pick, no flag, no tick and the plain label.

@@ -2,7 +2,8 @@
  * Lists the worker's parts awaiting return, page by page, and lets the user pick some to carry
  * into the next return step. The selected list holds the picks and is fed by the adapter through
  * the SelectOperate callbacks addOne and deleteOne and by the select-all box, while each item's
- * own selected flag drives how its row looks. The next button passes the picked items to
+ * own selected flag drives how its row looks. The box follows the rows in return: it is ticked
+ * only while every loaded row is picked. The next button passes the picked items to
  * SingleFragmentActivity, and updateUI shows their summed quantity on that button. An EventBus
  * Channel event aimed at this class reloads the first page.
  */
@@ -44,6 +45,19 @@
      */
     private List<ReturnPartItem> selected = new ArrayList<>();
     private TextView nextStep;
+    /** Reacts to the user's taps on the select-all box; showSelectAll detaches it meanwhile. */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                pickAll();
+            }else{
+                clearPicks();
+            }
+            redrawRows();
+            updateUI();
+        }
+    };
 
     @Override
     void initLayout() {
@@ -83,34 +97,7 @@
                 }
             }
         });
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Clearing first stops items that were already picked from being added twice
-                    // when every item is re-added below.
-                    selected.clear();
-                    for(int i = 0 ; i < allItems.size();i++){
-                        ReturnPartItem item =allItems.get(i);
-                        if(!item.isSelected()){
-                            item.setSelected(true);
-                        }
-                        selected.add(item);
-                    }
-                }else{
-                    for(int i = 0 ; i < allItems.size();i++){
-                        ReturnPartItem item =allItems.get(i);
-                        item.setSelected(false);
-                    }
-                    selected.clear();
-                }
-                // Item flags were changed directly, so the whole list is redrawn to show the new
-                // check states.
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener(selectAllListener);
         return view;
     }
 
@@ -124,17 +111,9 @@
     @Override
     public void addOne(ReturnPartItem data) {
         data.setSelected(true);
-        boolean hasTheElement = false;
-        // Duplicates are detected by id rather than by object, so a reloaded copy of a picked item
-        // is not added again.
-        for(int i = 0; i<selected.size();i++){
-            if(selected.get(i).getId().equals(data.getId())){
-                hasTheElement =true;
-                Common.showLog("加了一个重复的");
-                break;
-            }
-        }
-        if(!hasTheElement){
+        if(indexOfPick(data)>=0){
+            Common.showLog("加了一个重复的");
+        }else{
             selected.add(data);
         }
         updateUI();
@@ -144,8 +123,14 @@
     @Override
     public boolean deleteOne(ReturnPartItem data) {
         data.setSelected(false);
-        // Removal goes by the list's equals-based lookup on the given object.
-        selected.remove(data);
+        // The given object is tried first; a reloaded copy of a picked item is then found by id,
+        // the same way addOne recognises it.
+        if(!selected.remove(data)){
+            int index = indexOfPick(data);
+            if(index>=0){
+                selected.remove(index);
+            }
+        }
         updateUI();
         return false;
     }
@@ -162,6 +147,27 @@
         String p=decimalFormat.format(num);//format 返回的是字符串
         String showText = String.format("确定 (%s)",p);
         nextStep.setText(showText);
+        showSelectAll(isEveryRowPicked());
+    }
+
+    /** True when at least one row is loaded and every loaded row is picked. */
+    private boolean isEveryRowPicked() {
+        for(int i = 0 ; i < allItems.size();i++){
+            if(!allItems.get(i).isSelected()){
+                return false;
+            }
+        }
+        return allItems.size()>0;
+    }
+
+    /** Moves the tick without firing the listener, which would pick or clear every row. */
+    private void showSelectAll(boolean checked) {
+        if(mCheckBox.isChecked()==checked){
+            return;
+        }
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -174,9 +180,45 @@
 
     @Override
     public void basicSuccess() {
-        // Drops the selection and restores the plain button label.
+        // Drops the selection everywhere it shows and restores the plain button label.
+        clearPicks();
+        redrawRows();
+        showSelectAll(false);
+        nextStep.setText("确定");
+    }
+
+    private void pickAll() {
+        // Clearing first stops items that were already picked from being added twice.
         selected.clear();
-        nextStep.setText("确定");
+        for(int i = 0 ; i < allItems.size();i++){
+            ReturnPartItem item =allItems.get(i);
+            item.setSelected(true);
+            selected.add(item);
+        }
+    }
+
+    private void clearPicks() {
+        for(int i = 0 ; i < allItems.size();i++){
+            allItems.get(i).setSelected(false);
+        }
+        selected.clear();
+    }
+
+    /** Redraws the whole list after item flags were changed directly. */
+    private void redrawRows() {
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Position in selected of the pick with the same id as the given item, or -1. */
+    private int indexOfPick(ReturnPartItem data) {
+        for(int i = 0; i<selected.size();i++){
+            if(selected.get(i).getId().equals(data.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
